The opening-balance list shows rows but does nothing else. A tap or long press on an entry goes nowhere, so the screen cannot let the user pick an entry to correct or delete. Changing the entries is also fragile. The adapter works on the caller's list directly, and every change has to be followed by the right notify call, or the list on screen and the data drift apart. The adapter should pass row taps and long presses back with the chosen entry and its current position. It should also offer a way to add, replace or remove an entry that refreshes the list in the same step. Screens that only display the list must keep working as they do now.

Today the adapter does one thing: it binds a `Stock` from `list` into five TextViews. The header comment puts the burden on the caller. The list is used directly, so whoever changes it must notify the adapter afterwards. The row itself has no click or long-click handling. The activity reference is kept in `context`, but nothing in the binding path uses it. An opening-balance screen that lets the user correct a mistyped batch or drop a wrong entry has no hook to start from.

The notify burden is a real hazard, not just a matter of style. Take a list holding two stocks, A then B, and suppose the activity calls `list.remove(0)` and forgets to notify. `getItemCount` now returns 1 while the RecyclerView still believes there are two rows. The next layout pass can ask `onBindViewHolder` for position 1, and `list.get(1)` throws an IndexOutOfBoundsException. The adapter should own the mutation and the matching notification together, so a caller cannot do one without the other.

For the interaction side I want a small callback interface declared in the adapter. It gets one method for a tap and one for a long press, and each receives the `Stock` and its position. The long-press method returns a boolean so the activity decides whether it consumed the event, which is what `View.OnLongClickListener` expects anyway. A setter installs the listener. I deliberately do not change the constructor. Existing code builds the adapter with an activity and a list, and even with a null activity and a fixed-size `Arrays.asList` list. Those calls must compile and behave exactly as today. With no listener set, a tap simply does nothing.

The code suggests a tempting alternative: use the `context` field and call a method on the activity directly. I avoid that. It would tie the adapter to whatever method names the activity happens to have. It would also fail with the null activity that some callers pass. An interface keeps the adapter usable from a test or from another screen.

The listeners belong in the ViewHolder constructor, not in `onBindViewHolder`. Setting them in bind would allocate new listener objects on every bind. Worse, it tempts you to capture the `position` argument. After `removeItem(0)` on [A, B], B moves to position 0, but its holder is not necessarily rebound, so a captured position of 1 would be stale. A later tap would then read past the end or hit the wrong entry. Reading `getAdapterPosition()` at click time gives 0 for B, and `list.get(0)` is B, so the callback receives (B, 0). I also check for `RecyclerView.NO_POSITION`, which a holder reports while its row is animating out, and skip the callback in that case. The ViewHolder is a non-static inner class, so it can read `list` and `listener` directly. I use anonymous listener classes to stay within the file's plain Java style.

For mutations I add three methods. `addItem` appends and calls `notifyItemInserted` at the new last index. `updateItem` calls `list.set` and then `notifyItemChanged(position)`. `removeItem` removes by index and calls `notifyItemRemoved(position)`. Item-level notifications keep the default RecyclerView animations and avoid a full rebind. I do not follow a removal with `notifyItemRangeChanged`, because the displayed text does not depend on position and the click handlers read the position fresh.

An edge case is the kind of list the caller hands in. The adapter still does not copy it, so these methods mutate the caller's own list. That is what an activity keeping its own list expects. It also means a fixed-size list from `Arrays.asList` supports `updateItem` but throws UnsupportedOperationException from `addItem` and `removeItem`. I state that in the method comments instead of silently copying into an ArrayList, because copying would break callers who still change their own list and notify by hand. Binding is unchanged, so a null value still shows as "null" exactly as the existing comment says.

Two comments become incomplete and need mending. The header should say that a caller changing the list by hand must still notify, and that the new methods do both steps at once. It should also mention that row taps can be observed. The ViewHolder's comment, which currently says only that it resolves the five TextViews, should say that it also wires the row's click and long-click handling.

A test should pin down a few things. Binding a single-item fixed-size list with a null activity still fills the five TextViews as before. With a listener set, performing a click on a bound row delivers the same `Stock` instance and position 0. A long click returns whatever the listener returns, and returns false when no listener is set. Calling `removeItem(0)` on a two-element ArrayList leaves `getItemCount` at 1, and a click on the remaining row then reports the second stock at position 0. Finally, `addItem` on a fixed-size list should throw.

@@ -1,7 +1,9 @@
 /*
  * Shows opening-balance Stock items in a RecyclerView, one row per item with batch number, pack
  * type, quantity type, packet count and litres. The list comes from the constructor and is used
- * directly, so the caller must notify the adapter after changing it.
+ * directly, so a caller that changes it by hand must notify the adapter afterwards; addItem,
+ * updateItem and removeItem change it and notify in one step. Taps and long presses on a row are
+ * passed to an optional OnStockClickListener.
  */
 package com.ap.anganwadi.adapters;
 
@@ -23,6 +25,16 @@
 
     private AddOpeningBalanceActivity context;
     List<Stock> list;
+    private OnStockClickListener listener;
+
+    /**
+     * Receives taps and long presses on a row, with the row's Stock and its current position.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(Stock item, int position);
+
+        boolean onStockLongClick(Stock item, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; getItemCount and onBindViewHolder read it on
@@ -31,6 +43,13 @@
     public OpeningBalanceAdapter(AddOpeningBalanceActivity context, List<Stock> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +82,32 @@
     }
 
     /**
-     * Resolves the five TextViews once when the row is inflated.
+     * Appends an item and shows it. The list must be resizable.
+     */
+    public void addItem(Stock item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row.
+     */
+    public void updateItem(int position, Stock item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and its row. The list must be resizable.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Resolves the five TextViews and wires the row's click and long-click handling once when the
+     * row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +121,26 @@
             tv_quantityType = view.findViewById(R.id.tv_quantityType);
             tv_numberOfPackets = view.findViewById(R.id.tv_numberOfPackets);
             tv_numberOfLiters = view.findViewById(R.id.tv_numberOfLiters);
+
+            // The position is read at click time, so rows moved by removeItem report where they
+            // are now rather than where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStockClick(list.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION
+                            && listener.onStockLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
